The transaction dispatch of the mobile ads settings stub is harder to read than its job requires. Two transactions spell out in full how a callback binder becomes a local object or a proxy, repeat each descriptor string, and depend on null variables declared for the whole method. The transactions with a lone string or boolean argument repeat the same read-and-check sequence, so a new one can easily miss the trailing-data check. Tidy this so that each transaction states only what is specific to it. Codes, read order, replies and null handling must stay exactly as they are.

The method dispatchTransaction is a long switch in which each code that takes arguments reads them, makes sure nothing is left in the parcel, calls one interface method and writes the reply header. That shape is sound. The trouble is that some cases carry machinery that has nothing to do with the call they stand for, and the same machinery appears in several of them. I want a case to show which arguments it takes and which method it calls, and little else.

The clearest example is codes 12 and 16. Each reads a strong binder, tests it for null, asks it for a local interface by descriptor, checks the type of the answer, and either casts it or builds a proxy. The two blocks differ only in types and descriptor. The comment on code 16 even says it is resolved the same way as the initialization callback, which is a sign that the logic wants a home of its own.

Those blocks also leak outward. Because the resolved value is assigned only inside the null test, adInspectorClosedListener and initializationCallback are declared and set to null before the switch begins. Every transaction therefore starts with two variables that matter to one code each. A reader has to scan the whole switch to learn that nobody else touches them, and a later case could pick up the wrong one without the compiler objecting.

Each descriptor is also typed twice within its case, once for queryLocalInterface and once for the proxy constructor. The two have to agree: the first decides whether an object in the same process is recognised, the second is what the proxy is given to work with. A typo in one of them would still compile, and it would show up only when a local listener was needlessly wrapped or a remote call probably went out under the wrong name. One constant per descriptor takes that possibility away.

The neighbouring code 11 already shows the form I am after. It passes data.readStrongBinder() to AdRequestCallbackStub.asInterface, checks the parcel and calls the setter. I give the other two callbacks private static resolvers, asInitializationCallback and asAdInspectorClosedListener, so codes 12 and 16 take the same three-step form. I would rather not put an asInterface on the callback types themselves, since that spreads a readability change into other files and I would have to check what else relies on them.

I considered one generic resolver taking a descriptor, a class and some way to build the proxy. With only two users it would need a factory parameter and a class token, and the call would be harder to read than the ten or so lines it saves. Two plain methods that look alike are easier to follow. They return early on null, then return the local object if its type fits, and otherwise build the proxy, so the nested condition and the ternary disappear as well.

The resolvers take an IBinder and not the Parcel. Reading stays in the case, where the order of reads can be seen, and the resolver answers one question only: what object stands for this binder. It also means checkNoDataAvail stays visible in codes 12 and 16, right before the setter, as it is in code 11. The proxy constructors receive a literal 6 as their third argument, and I carry that over untouched, because nothing here says what it means and a guessed name would mislead.

The second repetition is smaller but occurs more often. Codes 3, 10 and 18 each read one string, call checkNoDataAvail and pass the string on; codes 4 and 17 do the same with a boolean. The check is the part that is easy to forget when somebody copies a case, and forgetting it breaks nothing that a normal call would reveal. Tying the read and the check together in readSingleString and readSingleBoolean means a case of this kind cannot have one without the other.

Those helpers fit only when the argument is the last thing in the parcel, and for them it is the only thing. The comment in code 5 points out that it reads a binder before a string while code 6 does the reverse. If code 6 used readSingleString for its string, the check would run with the binder still unread, and a valid call would probably be rejected. So codes 5 and 6 keep their explicit reads, and the helper's comment says when it may be used. The word Single in the names is there for the same reason.

I stop at the types that repeat. A float version would serve a single case, and a helper used once only moves a line somewhere else. Nor do I fold the reply header into a shared ending, although many cases finish with writeNoException and a break. The cases that return a value must write the header before the payload, so a common tail would need exceptions, and the order on the wire is easier to trust when it is written out.

Evaluation order is what I have to be careful about. In registerAppId(readSingleString(data)) Java evaluates the argument completely before it invokes the method, so the read comes first, the check second and the call third, just as with the separate statements. Take code 3 with a parcel holding only the string "app-1": today value becomes "app-1", the check finds nothing left, registerAppId("app-1") runs and the header is written. With the helper the same four things happen in the same order. If an extra int follows the string, checkNoDataAvail probably throws, and in both forms that is before registerAppId is reached. A null string is passed through in both.

Code 12 deserves the same walk. With a null binder, the variable today keeps its initial null and setInitializationCallback(null) is called; the resolver returns null and the setter gets the same. With a binder whose local interface is an IListCallback, that very object is handed over in both forms. With a remote binder, queryLocalInterface gives null, the instanceof test fails, and a new ListProxy is built from the binder, the descriptor and 6. Code 16 runs the same way with AdInspectorClosedListener and AdInspectorListenerProxy. The proxy is still created before the parcel check, so even that ordering holds.

The case labels, the fall to default with its false result and the replies all stay as they are, so a client proxy has nothing to notice. The new methods and constants are private, which leaves subclasses with the same set of methods to implement. The comment at the top of the file describes the unmarshal, check, invoke and reply sequence; I extend it to say that the check may sit inside a helper, or a reader looking for checkNoDataAvail in code 3 would think it had been forgotten.

Tests should pin down what a slip here would break. For codes 12 and 16 that means three inputs each: a null binder reaches the setter as null, a local implementation arrives as the same instance, and a foreign binder arrives as the proxy type. For codes 3, 10 and 18 a string should reach registerAppId, setPlugin and setIdentifier respectively, since swapping two of those would compile without complaint. For codes 4 and 17 both true and false should arrive at setAppMuted and setEnabled. One parcel with trailing data per helper, asserting that the target method is never called, covers the check.

@@ -3,7 +3,9 @@
  * incoming transaction code to an abstract interface method that a subclass implements. For each
  * call it unmarshals the arguments from data, calls ParcelUtil.checkNoDataAvail, invokes the
  * method, then writes a no-exception header followed by any return value. The argument read order
- * must match the order in which the client proxy wrote them.
+ * must match the order in which the client proxy wrote them. Calls whose only argument is a string
+ * or a boolean use the readSingle helpers, which read the argument and run checkNoDataAvail in one
+ * step.
  */
 package evdarix.milibrisreader;
 
@@ -17,6 +19,12 @@
   extends BinderStub
   implements MobileAdsSettingManager
 {
+  // Each descriptor is used both to look up a local implementation and to build the remote proxy.
+  private static final String INITIALIZATION_CALLBACK_DESCRIPTOR =
+      "com.google.android.gms.ads.internal.initialization.IInitializationCallback";
+  private static final String AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR =
+      "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener";
+
   public MobileAdsSettingManagerStub()
   {
     // The descriptor identifies this interface to BinderStub for the binder handshake.
@@ -30,9 +38,6 @@
   @Override
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply)
   {
-    AdInspectorClosedListener adInspectorClosedListener = null;
-    IListCallback initializationCallback = null;
-
     switch (code) {
     case 1:
       initialize();
@@ -45,20 +50,14 @@
       reply.writeNoException();
       break;
     }
-    case 3: {
-      String value = data.readString();
-      ParcelUtil.checkNoDataAvail(data);
-      registerAppId(value);
-      reply.writeNoException();
-      break;
-    }
-    case 4: {
-      boolean muted = ParcelUtil.readBoolean(data);
-      ParcelUtil.checkNoDataAvail(data);
-      setAppMuted(muted);
-      reply.writeNoException();
-      break;
-    }
+    case 3:
+      registerAppId(readSingleString(data));
+      reply.writeNoException();
+      break;
+    case 4:
+      setAppMuted(readSingleBoolean(data));
+      reply.writeNoException();
+      break;
     case 5: {
       // Code 5 reads the binder before the string, while code 6 reads them in the reverse order.
       // Swapping either order would misread the parcel.
@@ -99,13 +98,10 @@
       reply.writeString(version);
       break;
     }
-    case 10: {
-      String value = data.readString();
-      ParcelUtil.checkNoDataAvail(data);
-      setPlugin(value);
-      reply.writeNoException();
-      break;
-    }
+    case 10:
+      setPlugin(readSingleString(data));
+      reply.writeNoException();
+      break;
     case 11: {
       AdRequestCallback requestCallback = AdRequestCallbackStub.asInterface(data.readStrongBinder());
       ParcelUtil.checkNoDataAvail(data);
@@ -114,14 +110,7 @@
       break;
     }
     case 12: {
-      IBinder binder = data.readStrongBinder();
-      // A null binder leaves the callback null. A local implementation from the same process is
-      // used directly; otherwise a proxy wraps the remote binder.
-      if (binder != null) {
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-        initializationCallback = localInterface instanceof IListCallback ? (IListCallback) localInterface
-            : new ListProxy(binder, "com.google.android.gms.ads.internal.initialization.IInitializationCallback", 6);
-      }
+      IListCallback initializationCallback = asInitializationCallback(data.readStrongBinder());
       ParcelUtil.checkNoDataAvail(data);
       setInitializationCallback(initializationCallback);
       reply.writeNoException();
@@ -146,33 +135,20 @@
       reply.writeNoException();
       break;
     case 16: {
-      IBinder binder = data.readStrongBinder();
-      // Resolved the same way as the initialization callback: null stays null, local is used
-      // directly, remote is proxied.
-      if (binder != null) {
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-        adInspectorClosedListener = localInterface instanceof AdInspectorClosedListener ? (AdInspectorClosedListener) localInterface
-            : new AdInspectorListenerProxy(binder, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener", 6);
-      }
+      AdInspectorClosedListener adInspectorClosedListener = asAdInspectorClosedListener(data.readStrongBinder());
       ParcelUtil.checkNoDataAvail(data);
       setAdInspectorClosedListener(adInspectorClosedListener);
       reply.writeNoException();
       break;
     }
-    case 17: {
-      boolean enabled = ParcelUtil.readBoolean(data);
-      ParcelUtil.checkNoDataAvail(data);
-      setEnabled(enabled);
-      reply.writeNoException();
-      break;
-    }
-    case 18: {
-      String value = data.readString();
-      ParcelUtil.checkNoDataAvail(data);
-      setIdentifier(value);
-      reply.writeNoException();
-      break;
-    }
+    case 17:
+      setEnabled(readSingleBoolean(data));
+      reply.writeNoException();
+      break;
+    case 18:
+      setIdentifier(readSingleString(data));
+      reply.writeNoException();
+      break;
     case 19:
       clearSettings();
       reply.writeNoException();
@@ -182,4 +158,58 @@
     }
     return true;
   }
+
+  /**
+   * Reads the string of a transaction that has no other argument, then checks that the parcel is
+   * used up. Not suitable when anything else follows the string.
+   */
+  private static String readSingleString(Parcel data)
+  {
+    String value = data.readString();
+    ParcelUtil.checkNoDataAvail(data);
+    return value;
+  }
+
+  /**
+   * Reads the boolean of a transaction that has no other argument, then checks that the parcel is
+   * used up. Not suitable when anything else follows the boolean.
+   */
+  private static boolean readSingleBoolean(Parcel data)
+  {
+    boolean value = ParcelUtil.readBoolean(data);
+    ParcelUtil.checkNoDataAvail(data);
+    return value;
+  }
+
+  /**
+   * Resolves the initialization callback. A null binder gives null. A local implementation from
+   * the same process is used directly; otherwise a proxy wraps the remote binder.
+   */
+  private static IListCallback asInitializationCallback(IBinder binder)
+  {
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface = binder.queryLocalInterface(INITIALIZATION_CALLBACK_DESCRIPTOR);
+    if (localInterface instanceof IListCallback) {
+      return (IListCallback) localInterface;
+    }
+    return new ListProxy(binder, INITIALIZATION_CALLBACK_DESCRIPTOR, 6);
+  }
+
+  /**
+   * Resolves the ad inspector listener by the same rules as the initialization callback: null
+   * stays null, local is used directly, remote is proxied.
+   */
+  private static AdInspectorClosedListener asAdInspectorClosedListener(IBinder binder)
+  {
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface = binder.queryLocalInterface(AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR);
+    if (localInterface instanceof AdInspectorClosedListener) {
+      return (AdInspectorClosedListener) localInterface;
+    }
+    return new AdInspectorListenerProxy(binder, AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR, 6);
+  }
 }
